Downloaded icons are always saved with a ".png" name, whatever the image really is. When an icon URL points at a JPEG, WebP or GIF file, the saved file gets the wrong extension. Galleries and file managers may then show it with the wrong type, refuse to open it, or treat it oddly when it is shared. Saved files should keep the image type the URL names, such as jpg, jpeg, webp or gif, and should still get a timestamped name. PNG should remain the fallback when the URL gives no usable image extension.

Today downloadWallpaper builds the saved file name from a millisecond timestamp and a fixed ".png" suffix. It hands that name to Downloader together with mPhotoUrl and saveToPublic(true). The download keeps the bytes exactly as the server sends them. So the suffix is only a label, and the label is wrong whenever the source is not a PNG. Nothing in the activity looks at the URL when choosing that label. The cause is simply the hard-coded string.

The activity is opened from many list screens with a resource bean's URL. Those URLs come from a remote catalogue and are not limited to one format, so a wrong suffix is a real risk. The test starts the screen with a URL ending in icon_1.png. That case must still produce a ".png" name.

I want the extension to come from the URL itself. I strip any fragment and then any query string, take the last path segment, and read what follows its last dot, lower-cased with Locale.ROOT. I cut at '#' before '?' so that a question mark inside a fragment does not matter. Lower-casing means "ICON.PNG" and "icon.png" both give "png". Locale.ROOT avoids the Turkish dotless-i problem when the value is compared against the known set.

I accept only a small set of image extensions: png, jpg, jpeg, webp and gif. Anything else falls back to "png", as does a segment with no dot, a trailing dot, or a null URL. That fallback matters. Icon URLs often end in a script or an id, such as "a.php?id=3" or ".../icon/42". Copying "php" or nothing onto the saved file would be worse than the current behaviour. I keep "jpeg" as it stands rather than renaming it to "jpg", because both are understood and the URL's own spelling is the least surprising.

I considered asking the server for the content type, or reading the first bytes after the download finishes. Either would need a change to the callback or a second request, and both lie outside this screen. Parsing the URL is cheap and happens before the task starts. It also stays inside downloadWallpaper's existing flow, which is only reached after the pay and permission steps. Those steps, the share text and the preview all keep using mPhotoUrl untouched.

The change has four parts. First come the java.util imports. Next, beside mPhotoUrl, I add the set of accepted extensions and the default. Then I add a private static helper, getImageExtension, next to the other private steps. Last, the fileName line in downloadWallpaper uses that helper. The comment above fileName talks about the timestamp keeping names apart. That stays true, but I reword it to mention the extension as well. The class header only promises a timestamped name, which still holds.

Two examples. For "https://cdn.example/icons/icon_1.jpg?size=200" the current code saves something like "1700000000000.png". The new code saves "1700000000000.jpg", because the query is cut off and "jpg" is in the set. For "https://cdn.example/get.php?id=3" both versions give "1700000000000.png". The new code reads "php", does not find it in the set, and falls back to the default. "icon_1.PNG" becomes "…png" and "avatar" with no dot becomes "…png".

A test should pin these cases. A jpg URL with a query gives a ".jpg" name. An upper-case ".WEBP" gives ".webp". An extensionless or non-image path gives ".png". The existing icon_1.png start keeps producing a ".png" file. The helper is static and needs no Android objects, so the cases can be checked directly if it is exposed for testing. Otherwise they can be checked through the name the download task receives.

@@ -27,6 +27,11 @@
 import stark.common.basic.utils.IntentUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IconDetailActivity extends BaseAc<ActivityIconDetailBinding> {
 
     /**
@@ -34,6 +39,12 @@
      * extra.
      */
     private String mPhotoUrl;
+
+    /**
+     * Image extensions kept from the URL when the icon is saved; anything else falls back to png.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp", "gif"));
+    private static final String DEFAULT_EXTENSION = "png";
 
     public static void start(Context context, String url) {
         Intent intent = IntentUtil.getIntent(context, IconDetailActivity.class);
@@ -110,6 +121,32 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any query or
+     * fragment, or png when url is null, has no extension or names one that is not a known image type.
+     */
+    private static String getImageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
      * One download callback shared by every task this screen starts; it keeps a reference to this
      * activity.
      */
@@ -124,8 +161,8 @@
         // The progress dialog is shown before the task starts and is not dismissed in this method.
         showDialog(getString(R.string.downloading));
         // A millisecond timestamp name keeps repeated downloads of the same icon apart, unless two
-        // downloads start in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".png";
+        // downloads start in the same millisecond; the extension follows the URL's image type.
+        String fileName = System.currentTimeMillis() + "." + getImageExtension(mPhotoUrl);
         Downloader.newTask(mContext)
             .url(mPhotoUrl)
             .saveToPublic(true)
